Deleting a work-history entry takes effect the moment the delete button in a row is tapped. There is no prompt. The delete request goes to the server, the row disappears, and the activity result is rewritten. Because the button sits in a sliding row, a stray tap is easy, and a mistaken delete cannot be undone.

Deleting should first ask the user to confirm. The prompt should name the company of the entry being removed. Cancelling should leave everything untouched. Confirming should behave exactly as deleting does today.

Today the `item_job_information_but_delete` branch of `onClick` does all of its work at once. It checks `HttpUtils.isNetworkConnected()` and reads the position from the button's tag. It then calls `DC.getInstance().delJob` with the job's id and drops the job from `datas`. After that it sets an activity result built from the first remaining job, resets the row's `SlideMenu`, calls `notifyDataSetChanged()`, and posts `FirstEvent("no_job_info")` once the list is empty. Nothing stands between the tap and the server request. The `onDataReturn` and `onCacheReturn` callbacks are empty, so nothing checks the outcome either. A delete is therefore final as soon as the finger lifts.

The cause is simply that the branch does the destructive work inline. The fix is to put a confirmation step between the tap and that work. I want the prompt to show the company from `datas.get(position).getCompany()`. That is the field the row shows first, and it is what tells the user which entry they are about to lose. A generic "are you sure" is weaker when several entries look alike.

I use a plain platform `AlertDialog.Builder` with a positive and a negative button. It needs an activity context. `mContext` is already required to be the `JobInformationActivity`, because of the cast in the delete path, and the activity builds the adapter with `this`, so the builder can take `mContext` directly. The texts follow the file's existing Chinese strings: title "提示", buttons "删除" and "取消", and the message "确定删除“<company>”这条工作经历吗？". I pass `null` as the negative listener, so cancelling only closes the dialog.

The branch now stays short. It keeps the existing network check and toast, reads the tag, and calls a new private `showDeleteDialog(v, position)`. The old body moves unchanged into a private `deleteJob(View v, int position)`, which runs only from the positive button. I considered leaving the body inline in the dialog callback. But the anonymous `DialogInterface.OnClickListener` would then hold a long block with the `SlideMenu` cast and the EventBus post, and that is harder to read than a named method. Both helpers are private, so the public surface stays the same: the constructor, `getView`, `onClick`, and the two listener callbacks.

I keep the network check before the dialog. There is no point asking someone to confirm a delete that cannot be sent. The dialog can stay open for a while, though, and the connection can drop meanwhile. So `deleteJob` repeats the same check and toast before it touches anything. Without that repeat, a confirmed delete while offline would still remove the row locally, which the existing comment says must not happen.

The position is captured when the button is tapped, so it can go stale while the dialog is open. A second dialog from another row is the likely case. If the user confirms it first and then confirms this one, `datas` has already shrunk. For that reason `deleteJob` returns quietly when `position` is out of range. An in-range but shifted index would still hit a neighbouring job. Since the dialog is modal, a second dialog is unlikely in practice. The bounds guard is the minimum needed to avoid an `IndexOutOfBoundsException`.

The view `v` is captured as well, so that `v.getParent().getParent()` still finds the row's `SlideMenu` after confirmation. That view hierarchy does not change while the dialog is up. `notifyDataSetChanged()` has not run yet at that point, because it runs only inside `deleteJob`.

Here is an example with two jobs: position 0 is "Engineer" at "SomeCo" and position 1 is "Tester" at "OtherCo". Today, tapping delete on row 0 immediately sends `delJob` with SomeCo's id. The list shrinks to one entry, the result extra "my_work" becomes "Tester,OtherCo", and no event is posted. With the new code the same tap opens a dialog reading "确定删除“SomeCo”这条工作经历吗？". Pressing "取消" sends no request, keeps both entries, leaves the activity result untouched, and leaves the row's `SlideMenu` slid open. Pressing "删除" gives exactly today's outcome. With a single job, confirming leaves "my_work" empty and posts "no_job_info", as before.

Besides the code, some comments have to change. The class header says the delete button sends `delJob` and removes the job at once, which is no longer true, so it should mention the confirmation first. The doc on `mContext` should say the field also serves as the dialog's context. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes and join the existing `android.*` group.

A test should pin down four things. A tap on the delete button alone must not call `delJob` or change `datas`. The negative button must leave the adapter's count and the activity result unchanged. The positive button must produce the same "my_work" value and the same `FirstEvent` behaviour as today. A confirmation that arrives with the network down, or with a position past the end of `datas`, must leave the list as it is.

@@ -1,14 +1,18 @@
 /*
  * Renders a work-history list in which each row carries edit and delete buttons, with SlideMenu as
  * the row's container. Tapping the time text or the edit button opens EditJobInformationActivity
- * with the job's id. Delete sends a delJob request and removes the job locally at once. It then
+ * with the job's id. Delete first asks for confirmation in a dialog naming the job's company;
+ * cancelling changes nothing. Once confirmed it sends a delJob request and removes the job
+ * locally at once. It then
  * sets an activity result summarizing the first remaining job, resets the row's SlideMenu,
  * refreshes, and posts an EventBus event once the list is empty. Rows come from SuperAdapter's
  * context and datas.
  */
 package com.mivenix.android.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,8 +42,8 @@
 
 public class JobInformationAdapter extends SuperAdapter<Job> implements OnClickListener,OnDataReturnListener {
 	/**
-	 * Kept for the cast to JobInformationActivity when deleting, so the adapter must be created
-	 * with that activity.
+	 * Kept for the delete confirmation dialog and for the cast to JobInformationActivity when
+	 * deleting, so the adapter must be created with that activity.
 	 */
 	private Context mContext;
 	
@@ -115,37 +119,66 @@
 				Toast.makeText(context, "网络异常", 0).show();
 				return;
 			}
-			int position = (Integer)v.getTag();
-			// The delete request uses this adapter as its listener, but its callbacks do nothing.
-			// The local removal below does not wait for the server's reply.
-			DC.getInstance().delJob(this, SharePerferncesUtil.getInstance().getToken(), datas.get(position).getId());
-			datas.remove(position);
-			
-			Intent mIntent = new Intent();
-			// The "my_work" extra is empty when no jobs remain; otherwise it holds the first job's
-			// position and company joined by a comma, like "Engineer,SomeCo".
-			if(datas.size()<=0){
-				mIntent.putExtra("my_work","");
-			}else{
-				mIntent.putExtra("my_work", datas.get(0).getPosition()+","+datas.get(0).getCompany());
-			}
-			((JobInformationActivity)mContext).setResult(-1, mIntent);
-			
-			// Treats the button's grandparent as the row's SlideMenu and returns it to its
-			// original position before the list redraws.
-			View view = (View) v.getParent().getParent();
-			SlideMenu slideMenu = (SlideMenu) view;
-			slideMenu.setOriginal();
-			notifyDataSetChanged();
-			
-			// "no_job_info" is posted only when the last job has been deleted.
-			if(datas.size()==0){
-				EventBus.getDefault().post(new FirstEvent("no_job_info"));
-			}
+			showDeleteDialog(v, (Integer) v.getTag());
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before a job is deleted. Cancelling leaves the list, the activity
+	 * result and the row's SlideMenu as they are.
+	 */
+	private void showDeleteDialog(final View v, final int position) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定删除“" + datas.get(position).getCompany() + "”这条工作经历吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteJob(v, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteJob(View v, int position) {
+		// The connection may have dropped, or the list may have changed, while the dialog was open.
+		if(!HttpUtils.isNetworkConnected()){
+			Toast.makeText(context, "网络异常", 0).show();
+			return;
+		}
+		if(position < 0 || position >= datas.size()){
+			return;
+		}
+		// The delete request uses this adapter as its listener, but its callbacks do nothing.
+		// The local removal below does not wait for the server's reply.
+		DC.getInstance().delJob(this, SharePerferncesUtil.getInstance().getToken(), datas.get(position).getId());
+		datas.remove(position);
+		
+		Intent mIntent = new Intent();
+		// The "my_work" extra is empty when no jobs remain; otherwise it holds the first job's
+		// position and company joined by a comma, like "Engineer,SomeCo".
+		if(datas.size()<=0){
+			mIntent.putExtra("my_work","");
+		}else{
+			mIntent.putExtra("my_work", datas.get(0).getPosition()+","+datas.get(0).getCompany());
+		}
+		((JobInformationActivity)mContext).setResult(-1, mIntent);
+		
+		// Treats the button's grandparent as the row's SlideMenu and returns it to its
+		// original position before the list redraws.
+		View view = (View) v.getParent().getParent();
+		SlideMenu slideMenu = (SlideMenu) view;
+		slideMenu.setOriginal();
+		notifyDataSetChanged();
+		
+		// "no_job_info" is posted only when the last job has been deleted.
+		if(datas.size()==0){
+			EventBus.getDefault().post(new FirstEvent("no_job_info"));
 		}
 	}
 
